The coin lookup behind the Doudizhu screen can show a nonsense profile line. If the provider's reply marks the read as ok but the nickname is JSON null, the posted text reads "示例昵称：null" followed by the coin count. A nickname that is only spaces shows an empty-looking name. A reply with no nickname at all already falls back to the "金币读取失败，请刷新重试。" text. A null or blank nickname should do the same, so the user sees a retry prompt rather than a broken name. Replies with a proper nickname must keep showing exactly as they do now.

Kind 6 is the profile read for the Doudizhu activity. It calls the content provider with the "coins" method and the account string. It gives up with an IOException when the result is null or not allowed, parses the "reply" string as JSON, and gives up again when "ok" is false. Otherwise it builds the message from body.getString("nickname") and body.getLong("coins"). Every exception is swallowed, so message keeps its "金币读取失败，请刷新重试。" default, and the message is always posted through runOnUiThread with the request code.

The weak spot is the nickname. On Android, JSONObject.getString does not throw for a key whose value is JSON null. It converts the value to a string, which gives the four characters "null". So a reply of {"ok":true,"nickname":null,"coins":120} sails through every check and posts "示例昵称：null\n金币：120". A nickname of "   " also passes and shows a blank name. A missing nickname key behaves differently: getString throws, and the user gets the failure text. Three equally unusable replies end up with two different outcomes, and the worse one looks like real data.

I considered switching to optString, but on Android that returns "null" for a JSON null as well, so it doesn't help. I also considered keeping the coin count and putting some placeholder in place of the name. That would invent a new user-visible text. It would also break the rule the comments already state, that a malformed reply keeps the default failure text. The simplest consistent fix is to treat a JSON-null or blank nickname exactly like a missing one: throw the same IOException the method already uses for a bad result or ok false, and let the existing catch keep the default message.

For the checks I use body.isNull("nickname"), which is true for both JSON null and a missing key. Then I read the string and test whether its trimmed form is empty. I only trim for the test. The displayed name stays the untrimmed getString result, so a reply with "nickname":" Ann " shows exactly what it shows today. A nickname that is literally the string "null" in the JSON is a real name, and isNull does not flag it, so that case is unchanged too. A numeric nickname still goes through getString and shows as before. Coins handling is untouched: getLong still coerces as it does now, and a missing or null coins value still throws into the failure text.

The check has to come after the "ok" test and before message is assigned. A rejected reply must never leave a half-built message behind, and with this order message is only assigned once both checks pass. The post to the UI thread stays outside the try and still runs on every path with the same requestCode, as the case comment promises.

While I'm here, I'm breaking the single dense line of this case into one statement per line. The new checks need to sit between existing statements, and most of the other cases in this switch are already written that way. The calls, the URI built from getPackageName, the "request" extra and the method name all stay character for character, so nothing the provider sees changes. I also need to update the comment above the try, which lists the failure causes, and the header sentence about kind 6, so neither promises a "null" name can come through.

With the new lines, {"ok":true,"nickname":null,"coins":120} posts "金币读取失败，请刷新重试。", and so does {"ok":true,"nickname":"  ","coins":5}. {"ok":true,"nickname":"Ann","coins":5} still posts "示例昵称：Ann\n金币：5". {"ok":false,...}, a null result and unparseable JSON keep their current failure text.

A test should stub the provider call with each of those replies, run the kind 6 runnable, and check the message handed to the posted TaskRunnable. Cases to pin down are a JSON-null nickname, a blank nickname, a nickname padded with spaces (shown untrimmed), a nickname that is the literal string "null" (shown as a name), and a missing nickname. The test should also check that exactly one post happens with the original request code in every case.

@@ -4,7 +4,8 @@
  * event for ListenerSet. Kinds 5, 7, 8, 9 and the default case first compare arg with the target's
  * current token or request id, so a callback that arrives after a newer request does nothing. Kind
  * 6 reads profile data through a content provider and always posts the resulting text back to the
- * UI thread.
+ * UI thread; a reply whose nickname is null or blank posts the failure text rather than a "null"
+ * or empty name.
  */
 package app.core;
 
@@ -122,9 +123,24 @@
 DoudizhuUnityActivity gateway=activity;
 String account=useCoins;
 String message = "金币读取失败，请刷新重试。";
-// Any failure, such as a null result, allowed false, ok false or a JSON error, keeps the default
-// failure text, and the message is posted to the UI thread with requestCode either way.
-try{Bundle extras=new Bundle();extras.putString("request","{\"kind\":\"profile\"}");Bundle result=gateway.getContentResolver().call(Uri.parse("content://"+gateway.getPackageName()+".doudizhu.auth"),"coins",account,extras);if(result==null||!result.getBoolean("allowed"))throw new IOException();JSONObject body=new JSONObject(result.getString("reply",""));if(!body.optBoolean("ok"))throw new IOException();message="示例昵称："+body.getString("nickname")+"\n金币："+body.getLong("coins");}catch(Exception ignored){}gateway.runOnUiThread(new app.callback.TaskRunnable(gateway, requestCode, message, 3));
+// Any failure, such as a null result, allowed false, ok false, a missing, null or blank nickname
+// or a JSON error, keeps the default failure text, and the message is posted to the UI thread
+// with requestCode either way.
+try{
+Bundle extras=new Bundle();
+extras.putString("request","{\"kind\":\"profile\"}");
+Bundle result=gateway.getContentResolver().call(Uri.parse("content://"+gateway.getPackageName()+".doudizhu.auth"),"coins",account,extras);
+if(result==null||!result.getBoolean("allowed"))throw new IOException();
+JSONObject body=new JSONObject(result.getString("reply",""));
+if(!body.optBoolean("ok"))throw new IOException();
+// getString turns a JSON null into the text "null", so a null or blank nickname is rejected
+// here the same way a missing one already is.
+if(body.isNull("nickname"))throw new IOException();
+String nickname=body.getString("nickname");
+if(nickname.trim().isEmpty())throw new IOException();
+message="示例昵称："+nickname+"\n金币："+body.getLong("coins");
+}catch(Exception ignored){}
+gateway.runOnUiThread(new app.callback.TaskRunnable(gateway, requestCode, message, 3));
 break;
 }case 7:{
 SongListLoader loader=(SongListLoader)target;
